When the web page in a contract details section asks to open a "more" link while no screen is bound, for instance while the screen is being rebuilt, the request is silently lost and the tap does nothing. Such a request should survive a short gap: once a section screen is attached again within ten seconds, the link should open there, once, for the contract it was asked for. Only the latest request counts. Older ones must not open by surprise, and unsubscribing must drop whatever is waiting. Requests made with a screen present should behave as they do today.

The starting point is openMoreUrl. It asks getFragmentHost for the bound host and returns at once if there is none. It then takes the host's activity and returns again if that is null or the host is not a ContractDetailsSection. None of these exits logs anything or remembers the URL, so a request that arrives at the wrong moment vanishes without a trace.

The subscription and the screen do not live equally long. The class already has onFragmentAttached, and its hook applyPendingAccount exists to give a newly bound screen something chosen while none was bound. So a gap between two screens is an expected state here. The account has a way across that gap through a hook, while the link the user tapped has none.

The three quiet exits do not mean the same thing. No host and no activity are temporary: the next attach may cure both. A host that has an activity but is not a ContractDetailsSection is a different matter, because it cannot supply the section config that the rest of the method needs. I therefore keep the URL in the first two cases and go on ignoring it quietly in the third. The check for the activity comes first, so a host of any type without an activity simply leaves the request waiting.

I considered building this on the existing hooks, by keeping the URL in applyPendingAccount and dropping it in resetPendingAccount. That would be fragile. Both are empty methods meant to be overridden, and an override has no reason to call the base version, so the URL would be lost exactly in the subclasses that care about accounts. Private methods called from onFragmentAttached and unsubscribe do not depend on what an override does with the account.

Another option is to call openMoreUrl again from onFragmentAttached with the stored string. I don't want that either. The method is public and the class is extended by several subscriptions, such as ContractDetailsNewsSubscription and CalendarSubscription, so an override somewhere could adjust the URL before passing it up and would then adjust it twice. Calling it again would also give the request a fresh time. A private deliverMoreUrl that takes the host and the request avoids both, and it uses the very host that onFragmentAttached receives instead of looking it up again.

Keeping a URL without limit would trade one problem for another. If the user leaves and comes back minutes later, a page that opens by itself is worse than a lost tap. So the request carries the time it was made, and one older than ten seconds is dropped with a log line when the next host attaches. Ten seconds is a judgement: ample for a rebuilt screen, short enough that the user still remembers the tap. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The contract matters as well. The present code reads this.initData at the moment it opens the URL, which is right when asking and opening coincide. Once they can be seconds apart, the field could in principle hold something else by then, and the link would open for the wrong contract. I don't know that the field is ever reassigned, and it probably rarely is, but taking the reference along with the URL costs one field and settles the question. When a screen is present, the request is built and used in the same call, so the value is the same one as now.

Take a concrete case: openMoreUrl("/news/1") is called at elapsed time 50000 while getFragmentHost returns null. Under the present lines the method returns and nothing further happens, even if a section attaches at 51200. Under the new lines the request is stored with 50000. The attach at 51200 finds it 1200 ms old, clears the field and opens "/news/1" through createWebappIntent with the same remaining arguments as before. If the section attaches only at 65000, the age is 15000, which is greater than 10000, so the request is dropped and no container opens. An age of exactly 10000 still opens, since the comparison is strictly greater.

A second case is two taps in the gap, first "/a" and then "/b". Today both are lost. With a single field the second replaces the first, so only "/b" opens on attach. A queue would stack two activities on top of the user, which nobody wants. Likewise, a request that can be delivered directly clears anything still waiting, because the user's latest wish has just been served.

Opening must happen at most once. The field is cleared before the container is opened, so a second attach finds nothing. If the attached host has no activity yet, deliverMoreUrl stores the same request object again with its original time, so repeated attaches cannot stretch the ten seconds. Failures after that point, namely a null descriptor, null init data or a null intent, are still logged as errors with the same texts, and the URL is not kept for them, since another attach is unlikely to fix a missing configuration.

Order matters in onFragmentAttached. The base attaches first, then applyPendingAccount hands over the account, and only then is the URL delivered. If the user picked an account and tapped a link during the same gap, the screen should know the account before it opens another activity. In unsubscribe the waiting URL goes right after the account and before super.unsubscribe, for the reason the existing comment there gives: something kept must not reach a screen attached later.

One remaining corner is a request that arrives after unsubscribe with no host bound. It is stored like any other, but nothing happens unless a host attaches within the ten seconds. I also assume that openMoreUrl, attach and unsubscribe run on the same thread, probably the main one, so the field is plain. That still has to be checked; if the web side calls in from another thread, the hand-over would need a lock.

For existing callers the signature of openMoreUrl stays as it is, and ContractDetailsWebappFragment can go on creating the subscription with the same constructor. What a caller can notice is that a call without a screen may now start an activity a little later, and that two log lines appear, one when a URL is put aside and one when it expires. The comment on the method promises a quiet return for a missing host or activity, which stops being true, so it has to describe the waiting instead, and the class comment should mention it too.

A test should pin down the gap with a controllable clock: no host, a request, then an attach within the limit gives exactly one started activity with the right URL and contract. Further cases are an attach after the limit, two requests before one attach, an attach without an activity followed by one that has it, and unsubscribe before the attach. A request with a section and activity present should start its activity immediately and leave nothing behind for the next attach.

@@ -3,12 +3,14 @@
  * in a new web app activity, filled from the section's configuration, the init data's contract id
  * and the section record. Visibility also requires the bound fragment not to be hidden. The base
  * supplies empty hooks for filling the quote item and for handing over or dropping a pending
- * account; prepareBuilder, onFragmentAttached and unsubscribe call them.
+ * account; prepareBuilder, onFragmentAttached and unsubscribe call them. A URL asked for while no
+ * activity is bound waits a short time for the next attached host; unsubscribe drops it.
  */
 package app.contractdetails.subscription;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.contractdetails.ContractDetailsSection;
 import app.nav.AppFacade;
@@ -28,36 +30,59 @@
 import control.Record;
 
 public class ContractDetailsSubscription extends LensCustomSentDataWebApp {
+    /**
+     * How long a URL may wait for a screen. Enough for a screen being rebuilt; later the user has
+     * moved on, and a page opening by itself would only surprise.
+     */
+    private static final long PENDING_MORE_URL_MAX_AGE_MS = 10_000L;
+
+    /** The latest URL asked for while no activity was bound; null when none is waiting. */
+    private MoreUrlRequest pendingMoreUrl;
+
     public ContractDetailsSubscription(BaseSubscription.SubscriptionKey key, WebAppParams params) {
         super(key, params);
     }
 
     /**
-     * Returns quietly when there is no host, the host isn't a ContractDetailsSection, or it has no
-     * activity. A missing section config, missing init data or null intent is logged as an error
-     * instead.
+     * Opens the URL in a new container. When there is no host, or it has no activity, the URL is
+     * kept for the next attached host; only the latest one is kept. A host with an activity that
+     * isn't a ContractDetailsSection is ignored quietly. A missing section config, missing init
+     * data or null intent is logged as an error, and the URL is not kept.
      */
     public void openMoreUrl(final String relUrl) {
-
-        // open the url in a new container
-        BaseFragmentHost fragmentHost = getFragmentHost();
-        if (fragmentHost == null) {
-            return;
-        }
-
-        Activity activity = fragmentHost.getHostActivity();
-        if (!(fragmentHost instanceof ContractDetailsSection) || activity == null) {
-            return;
-        }
-
-        ContractDetailsSection section = (ContractDetailsSection) fragmentHost;
+        deliverMoreUrl(getFragmentHost(), new MoreUrlRequest(relUrl, initData));
+    }
+
+    /** Opens the request on the given host, or keeps it when there is no activity to open it from. */
+    private void deliverMoreUrl(BaseFragmentHost host, MoreUrlRequest request) {
+        Activity activity = null;
+        if (host != null) {
+            activity = host.getHostActivity();
+        }
+        if (activity == null) {
+            // The request keeps its original time, so another attach doesn't prolong the wait.
+            getLogger().log(".openMoreUrl no activity is bound, url waits for the next screen");
+            pendingMoreUrl = request;
+            return;
+        }
+
+        // Cleared before opening, so a request opens at most once and a newer one replaces it.
+        dropPendingMoreUrl();
+
+        if (host instanceof ContractDetailsSection) {
+            openInNewContainer(activity, (ContractDetailsSection) host, request);
+        }
+    }
+
+    private void openInNewContainer(Activity activity, ContractDetailsSection section, MoreUrlRequest request) {
         ContractDetails3Section descriptor = section.getSectionConfig();
         if (descriptor == null) {
             getLogger().err(".openMoreUrl can't open new container for webapp. Descriptor is null");
             return;
         }
 
-        WebAppParams initData = this.initData;
+        // The init data of the moment the URL was asked for, so a kept URL stays with its contract.
+        WebAppParams initData = request.initData;
         if (initData == null) {
             getLogger().err(".openMoreUrl can't open new container for webapp. Init data is null");
             return;
@@ -80,7 +105,7 @@
             topics = record.getTopics();
         }
 
-        Intent intent = AppFacade.getInstance().createWebappIntent(activity, symbol, conId, recTypeCode, topics, relUrl, "CD", null);
+        Intent intent = AppFacade.getInstance().createWebappIntent(activity, symbol, conId, recTypeCode, topics, request.relUrl, "CD", null);
         if (intent != null) {
             // Started for a result under OPEN_WEBAPP_REQUEST, so the host activity can tell this
             // result from others.
@@ -90,6 +115,25 @@
         }
     }
 
+    /** Opens the URL kept for the next screen on the host now attached, unless it waited too long. */
+    private void openPendingMoreUrl(BaseFragmentHost host) {
+        MoreUrlRequest request = pendingMoreUrl;
+        if (request == null) {
+            return;
+        }
+
+        if (request.isExpired()) {
+            getLogger().log(".openMoreUrl kept url is dropped, no screen was attached in time");
+            dropPendingMoreUrl();
+            return;
+        }
+        deliverMoreUrl(host, request);
+    }
+
+    private void dropPendingMoreUrl() {
+        pendingMoreUrl = null;
+    }
+
     @Override
     public boolean isVisibleWebapp() {
         // Visible only when the base says so and a bound host's fragment is not hidden; no host
@@ -137,6 +181,8 @@
         // Runs after the base has attached the host, so an override receives the newly bound
         // screen.
         applyPendingAccount(host);
+        // Comes last, so the screen has its account before it opens another activity.
+        openPendingMoreUrl(host);
     }
 
     /**
@@ -155,7 +201,26 @@
         // The kept account is dropped before the base unsubscribes, so it cannot reach a screen
         // attached later.
         resetPendingAccount();
+        // The same goes for a URL still waiting for a screen.
+        dropPendingMoreUrl();
         super.unsubscribe();
     }
 
+    /** A URL asked for by the page, with the init data and the time of that moment. */
+    private static class MoreUrlRequest {
+        final String relUrl;
+        final WebAppParams initData;
+        private final long requestedAt;
+
+        MoreUrlRequest(String relUrl, WebAppParams initData) {
+            this.relUrl = relUrl;
+            this.initData = initData;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_MORE_URL_MAX_AGE_MS;
+        }
+    }
+
 }
